Only the latest text extra from each sender is kept, exactly as it arrives. One later text with no extra, or an unreadable one, wipes out a name and trader type the app already knew, so the user lookup returns nothing and tapping the avatar no longer opens the trader page. A changed nickname is also not passed to the chat SDK on arrival.

Known details should survive texts that lack them, with an empty name counting as missing. A new name should reach the SDK's user cache on receipt, except for the logged-in user. An unreadable extra should no longer block avatar taps, public-service profiles included.

The map of sender extras holds one raw string per user id, and onReceived overwrites that string for every incoming text. The comment beside the put says plainly that a null extra is stored as well and replaces the earlier entry. So the map does not hold what the app knows about a sender, only what the very last text happened to carry. Those are different things as soon as one text arrives without the JSON that the readers expect.

Both readers depend on that string. getUserInfo passes it straight to the JSONObject constructor and then demands a name, so a null, malformed or nameless extra ends in an exception and a null result. onUserPortraitClick is softer on null, because it swaps in an empty object, but it then finds no icon and the trader type is -1. A malformed string throws there too, and the whole tap comes to nothing.

Take sender 7, whose first text carries {"name":"Ann","icon":"2"}. At present getUserInfo gives a UserInfo named Ann and a tap finds type 2. Sender 7 then sends a text whose extra is null. The map now holds null for 7, getUserInfo lands in its catch and returns null, and a tap gets -1, so the trader page does not open. Nothing about Ann has changed; the app has simply thrown away the answer.

Under the new lines the first text turns into a profile with name Ann and type 2. The second goes through merge, which returns the same profile when the extra is empty, so the map still holds Ann and 2. getUserInfo keeps returning Ann and a tap still finds type 2. A malformed extra such as {"name": takes the catch inside merge, is logged, and also leaves the profile as it is.

The smallest fix would be to skip the put when the extra is null. That handles the case above but not a malformed string, nor an extra that holds an icon and no name, which would still replace a complete entry with a partial one. It would also leave both readers parsing the same JSON with different tolerance. Parsing once on arrival puts the rules for what counts as usable in a single place, and the readers then only read fields.

I merge field by field instead of replacing the profile whole. If the known profile is Ann with type 2 and {"icon":"3"} arrives, the result is Ann with type 3. If {"name":"Anna"} arrives, it is Anna with type 2, since optInt falls back to the type already known. A sender known only by type keeps a null name, which matters because a tap takes the name from UserInfo and needs only the type from here.

An empty name needs a decision. Today {"name":"","icon":"0"} yields a UserInfo with an empty name, which helps nobody and would erase a good one. I treat empty like absent: an earlier name stays, and if there is none, getUserInfo returns null. A JSON null goes the same way through isNull, so the literal word null is never taken as a nickname.

The other half of the need is timing. As things stand, onReceived stores the extra and tells the SDK nothing; the name reaches its cache only when the SDK asks through getUserInfo. The SDK probably keeps what it has been given, so a sender who becomes Anna may well stay Ann on screen until something triggers another lookup. A sender who was looked up before any text arrived has the same trouble. The moment the name is learned is the natural time to pass it on.

So rememberSender compares the name before and after the merge and refreshes the SDK entry only when they differ. For sender 7 going from Ann to Anna that is one refresh; ten more texts from Anna cause none. This restraint matters because the avatar URL for other users carries the current time, so every refresh produces a new URL and probably a new download. Refreshing on each text would be wasteful in a busy conversation.

The refresh itself is what getUserInfo already does for other users: build the UserInfo, drop the old cache entry, put in the new one. I move it into refreshSenderInfo so the lookup and the receive path cannot drift apart. In getUserInfo an exception there still reaches the existing catch. In rememberSender I catch and log it, because a failed cache update should not stop an incoming message from being handled.

The logged-in user must be left out of that refresh. Their avatar URL is meant to stay fixed through startTime, and a text of their own, perhaps delivered from another device, would otherwise overwrite it with one built on the current time. The extra is still merged into the map, since the entry becomes useful if somebody else logs in later on the same device. Only the push to the SDK is skipped.

Two side effects deserve mention. In a public-service conversation a malformed extra currently prevents the service profile from opening, although the profile needs only the user id; with parsing gone from the tap, it opens. And getUserInfo for a sender nobody has heard from now returns null directly instead of provoking an exception and logging it. The returned value is the same; the error log simply loses an entry that described an ordinary situation.

The entry points stay as they are: FollowMeApplication still calls init, and MainFragmentActivity still calls initListeners on the instance. What onSend writes is untouched, so installed apps keep understanding each other. The map stays in memory only and remains a plain HashMap with a single writer, and profiles have final fields, so a reader never gets a half-updated one. Whether the SDK accepts a cache refresh on the thread that delivers messages still has to be checked on a device; getUserInfo probably runs off the main thread already and makes the same calls.

A test should pin the merge first: a full extra followed by null, by malformed text, by an icon alone, by a name alone and by an empty name, checking both fields each time. It should then check the refresh: one on the first name, one on a change, none on a repeat, and none when the sender is the current user. Last, a tap in a public-service conversation after a malformed extra should still open the profile, and a lookup for an unknown id should return null.

@@ -3,8 +3,9 @@
  * send and receive listener, the connection listener and the push handler. init builds that
  * instance, and its constructor registers it with the SDK and with EventBus; initListeners adds
  * the receive and connection listeners and the input panels. onSend adds a JSON extra with
- * nickname and user type to outgoing texts, onReceived caches incoming extras per sender, and
- * getUserInfo and onUserPortraitClick read them to name other users and open trader pages.
+ * nickname and user type to outgoing texts, onReceived merges incoming extras into one profile per
+ * sender and passes new names to the SDK, and getUserInfo and onUserPortraitClick read the
+ * profiles to name other users and open trader pages.
  * startTime keeps the current user's avatar URL fixed until a ChangeAvatarEvent renews it.
  */
 package com.solvator.followme.event;
@@ -105,11 +106,11 @@
     private Handler handler;
 
     /**
-     * Holds the latest text-message extra per sender user id; onReceived writes it, and
-     * getUserInfo and onUserPortraitClick read it. A newer text from the same sender overwrites
-     * the entry, and entries are never removed.
-     */
-    private Map<String, String> senderExtras = new HashMap<>();
+     * Holds what is known about each sender, by user id; rememberSender writes it for every text
+     * received, and getUserInfo and onUserPortraitClick read it. A newer text updates only the
+     * details its extra carries, and entries are never removed.
+     */
+    private Map<String, SenderProfile> senderProfiles = new HashMap<>();
     /**
      * Set at construction and renewed when the avatar changes, so the current user's avatar URL
      * keeps the same t value until then.
@@ -195,7 +196,7 @@
      * For a tapped avatar, public-service conversations open the service profile by user id; other
      * conversations open the trader page by name, but only when both name and trader type are
      * known. For the logged-in user, name and type come from the current user model, and for
-     * anyone else from UserInfo and the cached extra. Any exception is logged and swallowed, and
+     * anyone else from UserInfo and the sender profile. Any exception is logged and swallowed, and
      * false is returned in every case.
      */
     @Override
@@ -212,15 +213,13 @@
                 name = FollowMeApplication.currentUser.getNickName();
                 traderType = FollowMeApplication.currentUser.getAccountType();
             } else {
-                // Null when no text from this user has been received; an empty object is then
-                // parsed and no type is found.
-                String content = senderExtras.get(user.getUserId());
-                JSONObject jsonObject = new JSONObject(content != null ? content : "{}");
+                // Null when no text from this user has been received; the type then stays -1. The
+                // name itself comes from UserInfo, not from the profile.
+                SenderProfile profile = senderProfiles.get(user.getUserId());
                 name = user.getName();
-                // onSend writes icon as a quoted number; optInt still parses it. For example,
-                // {"name":"Ann","icon":"2"} gives traderType 2, and a missing icon gives -1. The
-                // name itself comes from UserInfo, not from the JSON.
-                traderType = jsonObject.optInt("icon", -1);
+                if (profile != null) {
+                    traderType = profile.traderType;
+                }
             }
 
             if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)
@@ -385,7 +384,7 @@
     }
 
     /**
-     * Caches text extras and refreshes the discussion cache for incoming messages; other kinds are
+     * Merges text extras into sender profiles and refreshes the discussion cache; other kinds are
      * only logged. Returns false for every message, and left is not used.
      */
     @Override
@@ -395,8 +394,8 @@
         MessageContent content = message.getContent();
         if (content instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) content;
-            // A null extra is stored as well and replaces any earlier entry for this sender.
-            senderExtras.put(userId, textMessage.getExtra());
+            // Merged, not stored as it is, so a text without a usable extra erases nothing.
+            rememberSender(userId, textMessage.getExtra());
             LogUtils.d("onReceived-TextMessage:" + textMessage.getContent());
         } else if (content instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) content;
@@ -438,9 +437,80 @@
     }
 
     /**
+     * What text extras have told about one sender; name is null and traderType is -1 while
+     * unknown.
+     */
+    private static final class SenderProfile {
+        final String name;
+        final int traderType;
+
+        SenderProfile(String name, int traderType) {
+            this.name = name;
+            this.traderType = traderType;
+        }
+
+        /**
+         * Returns a profile with the details the extra carries and this profile's values for the
+         * rest. A missing or malformed extra gives this profile back.
+         */
+        SenderProfile merge(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return this;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                String newName = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+                // onSend writes icon as a quoted number; optInt still parses it. For example,
+                // {"name":"Ann","icon":"2"} gives traderType 2.
+                return new SenderProfile(TextUtils.isEmpty(newName) ? name : newName,
+                        jsonObject.optInt("icon", traderType));
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Merges a received text extra into the sender's profile, and refreshes the SDK cache when
+     * that gives the sender a new name.
+     */
+    private void rememberSender(String userId, String extra) {
+        SenderProfile known = senderProfiles.get(userId);
+        SenderProfile previous = known != null ? known : new SenderProfile(null, -1);
+        SenderProfile profile = previous.merge(extra);
+        senderProfiles.put(userId, profile);
+
+        // The current user is left out, because their avatar URL has to keep startTime.
+        UserModel currentUser = FollowMeApplication.currentUser;
+        boolean isCurrentUser = currentUser != null
+                && TextUtils.equals(userId, String.valueOf(currentUser.getId()));
+        if (!isCurrentUser && !TextUtils.equals(previous.name, profile.name)) {
+            try {
+                refreshSenderInfo(userId, profile.name);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the UserInfo of another user and replaces the SDK cache entry with it.
+     */
+    private UserInfo refreshSenderInfo(String userId, String nickName) {
+        // Other users get the current time in t, so each refresh gives a new avatar URL.
+        UserInfo userInfo = new UserInfo(userId, nickName,
+                Uri.parse(Config.getInstance().avatarUrl + userId + "/80/80?t=" + System.currentTimeMillis()));
+        // The old cache entry is dropped before the refresh, so the new name and URL replace it.
+        RongContext.getInstance().getUserInfoCache().remove(userInfo.getUserId());
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        return userInfo;
+    }
+
+    /**
      * Builds the name and avatar the SDK shows for a user id and puts it into the SDK cache. The
-     * logged-in user gets the current nickname, and anyone else gets the name from their cached
-     * text extra. A malformed extra, or one without name, throws, and the catch then returns null.
+     * logged-in user gets the current nickname, and anyone else gets the name from their sender
+     * profile. Null is returned while that name is unknown, and after any exception.
      */
     @Override
     public UserInfo getUserInfo(String userId) {
@@ -459,16 +529,10 @@
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
 
             } else {
-                String content = senderExtras.get(userId);
-                JSONObject jsonObject = new JSONObject(content);
-                String nickName = jsonObject.getString("name");
-                // Other users get the current time in t, so each lookup gives a new avatar URL.
-                userInfo = new UserInfo(userId, nickName,
-                        Uri.parse(Config.getInstance().avatarUrl + userId + "/80/80?t=" + System.currentTimeMillis()));
-                // The old cache entry is dropped before the refresh, so the new name and URL
-                // replace it.
-                RongContext.getInstance().getUserInfoCache().remove(userInfo.getUserId());
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                SenderProfile profile = senderProfiles.get(userId);
+                if (profile != null && profile.name != null) {
+                    userInfo = refreshSenderInfo(userId, profile.name);
+                }
             }
 
         } catch (Exception e) {
